Comparing view names creates garbage for no benefit. Every equality test, every check whether one view lies at or below another, every hash and every step up to the parent view builds short-lived id arrays, only to read up to three numbers and drop them. Controllers run these checks while they look for the view to open, so the cost recurs on every navigation and grows with the number of views. These operations should work without temporary key arrays. All answers, hash values and parent views must stay exactly as they are, and the package's controllers must still get their own key array.

The centre of this is getKey(). It reduces a name to the levels that matter for a graphic view, and does so by allocating: an empty array for a named view or node 0, otherwise one, two or three ids. That suits a caller who wants an array. It is wasteful for contains, equals, hashCode and getParentView, which only need to know how many levels there are and what the ids are.

The price is easy to count. For two names with id paths, contains builds two arrays, compares lengths, walks the shorter one and throws both away. The final line of equals does the same through Arrays.equals. hashCode builds one, and getParentView builds one just to switch on its length and copy an id or two into the name it returns. A controller asks its children whether they contain the destination view, so one navigation probably repeats this for many names. I have no measurement of the gain; the argument is simply that the work is unnecessary.

What makes a cheap version possible is that the key is always a leading piece of the path. A card gives node, shelf, slot, which are entries 0, 1 and 2; a shelf gives entries 0 and 1; a node gives entry 0. There is no reordering and no gap, because a card with shelf 0 keeps that 0 in the middle. So the key is fully described by a count, and the ids can be read from the path where they already are.

I therefore put the decision that getKey() makes today into a private getDepth(), which returns 0, 1, 2 or 3 by the same tests in the same order: named or node 0 first, then slot, then shelf. The slot test has to stay ahead of the shelf test, or a card on a non-zero shelf would be taken for a shelf. A small sameLevels() compares the first entries of two paths. contains asks for a depth no greater than the other's plus matching levels, and equals asks for equal depths plus matching levels.

The obvious alternative is to build the key once and keep it in a field. That would also remove the repeated allocation, but every name would then carry a second array, including names that are never compared. It would also force a choice in getKey(): hand out the shared array, which a caller could alter, or copy it anyway. Storing only the depth is possible too, but it means setting it wherever a name is constructed, to save a few integer tests. Computing it on demand keeps no extra state that could disagree with the path.

getKey() itself stays and still returns a fresh array. An abstract view controller compares two keys with Arrays.equals, so the method must keep its signature and contents. It becomes Arrays.copyOf of the path to the current depth, which gives an empty array at depth 0 as before. That controller's own comparison still allocates; changing it belongs in that class, not here.

Take a shelf name with path {16, 1} asked whether it contains the card {16, 1, 4}. Today it builds {16, 1} and {16, 1, 4}, sees that 2 is not greater than 3, matches both ids and returns true. With the new lines the depths are 2 and 3, sameLevels() compares 16 with 16 and 1 with 1, and the answer is again true with no array created. Asked the other way round, 3 exceeds 2 and both versions return false.

The hash needs more care, since it must not change value. Arrays.hashCode starts at 1 and multiplies by 31 before adding each element, so I use the same recurrence over the leading entries. For a card {5, 0, 3} the present line gives 34599, and the loop goes 1, 36, 1116, 34599. The root view and an id path with node 0 both have depth 0, so the loop does not run and the result is 1, the hash of an empty array today.

Reading path[i] directly is safe only if the depth never exceeds the path length. A non-zero shelf or slot id can only come from an entry that is there, provided the accessors answer 0 for left-out trailing entries, which is what the class promises; I still have to confirm that in the accessor. In getParentView I go through getNodeId() and getShelfId(), so a card on shelf 0 still goes straight to its node and one on shelf 2 to that shelf.

Tests should pin behaviour rather than allocation: contains in both directions for node, shelf and card, a card on shelf 0, and two cards with different slots. Paths with entries beyond the key, such as {5, 2, 0, 7} against {5, 2}, should stay equal with the same hash, 1118. I would also check the hash against Arrays.hashCode of getKey() for each depth, and confirm that altering an array returned by getKey() leaves the name unchanged.

@@ -150,13 +150,27 @@
      * {node, shelf, slot}.
      */
     int[] getKey() {
+        return Arrays.copyOf(path, getDepth());
+    }
+
+    /**
+     * The number of leading path entries that make up the key: 0 for the network and the named
+     * views, 1 for a node, 2 for a shelf, 3 for a card (also for one on shelf 0).
+     */
+    private int getDepth() {
         if (named || getNodeId() == 0)
-            return new int[0];
+            return 0;
         if (getSlotId() != 0)
-            return new int[] {getNodeId(), getShelfId(), getSlotId()};
-        if (getShelfId() != 0)
-            return new int[] {getNodeId(), getShelfId()};
-        return new int[] {getNodeId()};
+            return 3;
+        return getShelfId() != 0 ? 2 : 1;
+    }
+
+    /** Whether the first depth levels match; depth must not exceed the depth of either name. */
+    private boolean sameLevels(ViewName v, int depth) {
+        for (int i = 0; i < depth; i++)
+            if (path[i] != v.path[i])
+                return false;
+        return true;
     }
 
     /** Whether other addresses this view or a view below it (same node, shelf, slot prefix). */
@@ -165,14 +179,8 @@
             return false;
         if (named || other.named)
             return equals(other) || (isRootView() && !other.named);
-        int[] mine = getKey();
-        int[] theirs = other.getKey();
-        if (mine.length > theirs.length)
-            return false;
-        for (int i = 0; i < mine.length; i++)
-            if (mine[i] != theirs[i])
-                return false;
-        return true;
+        int depth = getDepth();
+        return depth <= other.getDepth() && sameLevels(other, depth);
     }
 
     /**
@@ -182,17 +190,18 @@
     public ViewName getParentView() {
         if (named)
             return isDomainView() ? ROOT_VIEW : null;
-        int[] key = getKey();
-        switch (key.length) {
+        switch (getDepth()) {
         case 0:
             return null;
         case 1:
             return ROOT_VIEW;
         case 2:
-            return new ViewName(new int[] {key[0]});
+            return new ViewName(getNodeId());
         default:
             // a card of a single-shelf node (shelf 0) goes straight to its node
-            return key[1] == 0 ? new ViewName(new int[] {key[0]}) : new ViewName(new int[] {key[0], key[1]});
+            if (getShelfId() == 0)
+                return new ViewName(getNodeId());
+            return new ViewName(new int[] {getNodeId(), getShelfId()});
         }
     }
 
@@ -210,7 +219,8 @@
                 return false;
             return label == null ? v.label == null : label.equals(v.label);
         }
-        return Arrays.equals(getKey(), v.getKey());
+        int depth = getDepth();
+        return depth == v.getDepth() && sameLevels(v, depth);
     }
 
     /** Every entry of the path, the tab titles and the label must match. */
@@ -232,7 +242,12 @@
     public int hashCode() {
         if (named && !isRootView())
             return label == null ? 0 : label.hashCode();
-        return Arrays.hashCode(getKey());
+        // the value of Arrays.hashCode(getKey()), without building the key
+        int depth = getDepth();
+        int hash = 1;
+        for (int i = 0; i < depth; i++)
+            hash = 31 * hash + path[i];
+        return hash;
     }
 
     public String toString() {
